The main menu test claims that the reset item asks for confirmation, yet it only checks that no screen opens, so a reset item that shows nothing would still pass. The category, settings and waypoint edit items have a similar gap: nothing checks directly that they open no screen. Everything also runs as one long scenario, so an early failure hides the state of every later item. Please have the test prove these claims, and let address search with page switching, the settings screens, reset, and the second menu page fail independently of each other. Keep all existing checks.

The present test is a single method, menuAndSettingsItemsOpenTheirScreens, that goes from the launcher through address search, the category page, the settings page, the settings slots, reset, route details and waypoint edit. Its comment promises that reset "asks first and opens none". The second half of that is checked with assertNull(s.nextStarted()) after the click on fmp_layout_setting7. The first half is not checked at all. The latest dialog is read into a local named reset, but only so that the later route details notice can be compared with it.

That is a real hole. Suppose the reset item loses its click handler and no dialog has appeared earlier. The click does nothing, nextStarted gives null as expected, and reset holds null. Route details then shows its notice, assertNotSame(null, notice) holds, the notice is showing, and the test stays green. With an older dialog left over the result is the same, since reset simply holds that older dialog. So the present lines cannot tell a working confirmation from a dead item.

The cure is to treat reset the way route details is already treated: remember the latest dialog before the click, then require a different one afterwards that is showing. Both items need the same three facts, so I put them in a small private helper, assertNewDialogShowing. It first requires that a dialog exists, then that it is not the earlier one, then that it is showing. For the dead reset item with no earlier dialog, the new lines stop at "no dialog was shown". With an older dialog still latest, they stop at "the click showed no new dialog". A null value for before is fine when a dialog does appear, because assertNotSame only compares references.

The existence check comes first for a reason. The present route details lines call isShowing directly on ShadowDialog.getLatestDialog(). If nothing has ever been shown, before and after are both null, so assertNotSame fails with a message about sameness that doesn't say a dialog is missing. A separate check with its own message states the actual fault.

The second gap is in the items that only move the pager. After the click on fmp_layout_menulist2 the test looks at the category page and moves on, and after fmp_layout_menulist3 it looks at the settings page and moves on. Neither asks whether a screen was started as well. If the category item wrongly started one, nextStarted would probably hand it out at the next read, during the settings slots, and the failure would point at a settings item that is innocent. Reading nextStarted right after each page switch puts the blame where it belongs. Waypoint edit has the same gap: its comment says it shows the panel instead of starting a screen, but only the panel is checked, so I add the null check there too.

The third point is the shape of the test. Since it is one method, a wrong address search screen stops everything, and nothing is learnt about settings, reset or the second page. I split it into four tests: the first page, the settings items, reset, and the second page. Each calls MainMenuScreen.fromLauncher() for itself. Three of them need the settings page, so that step moves into openSettings, which clicks the item, checks the page is shown and checks that no screen started. The first test still reaches settings from the category page, so that path stays covered.

I could have kept the single method and added only the missing assertions. That would close the gaps, but the header would still have to say that order matters, and the reset dialog would keep doing double duty as the baseline for the notice. With separate tests each dialog check takes its own baseline immediately before its own click, and the header comment can say so.

I leave route details and waypoint edit together in one test, in their present order. They sit on the same page fragment and the scenario is short, so another launch buys little. The cost is that a missing notice still hides the waypoint result, which I accept for two items on one page. The settings slots keep their existing comparison of started screens by index.

Two assumptions need checking when this runs. The second page test now clicks into FatosExMainMenu_Part2Fragment straight after launch, whereas today that happens after the settings page has been opened. The present code clicks it without moving the pager there first, so the helper probably finds the fragment whatever page shows. Likewise, launching several times in one class should be fine as long as the app keeps no state between tests that affects the menu.

What these tests should pin down is then plain. Address search starts FMPAddrSearchActivity. Category and settings show their pages and start nothing. Reset and route details each bring up a fresh, showing dialog and start nothing. Waypoint edit shows fmp_routeedit_fragment and starts nothing. I don't check any dialog text, because nothing here establishes what it should say, and the identity and showing checks already catch a silent item.

@@ -2,12 +2,13 @@
  * Walks the main menu's two pages and its settings page through the shared MainMenuScreen helper.
  * Each click targets a view inside the child page fragment of the given class. The test then
  * checks which screen was started, or which page or panel shows. Where no screen should open,
- * nextStarted is checked against null. Order matters: the reset item's dialog is captured before
- * route details is clicked, so the later notice can be told apart from it.
+ * nextStarted is checked against null. Each test starts from the launcher on its own. A dialog
+ * counts only if it differs from the latest one before the click, so an older one cannot pass.
  */
 package biz.velmeno.anavi.azure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,11 @@
 public class FatosExMainMenuPagesTest {
 
     /**
-     * Address search opens its screen, the category and settings items switch the pager, each
-     * settings item opens its settings screen (reset asks first and opens none), route details
-     * without a route gives a notice, and waypoint edit shows the edit panel over the map.
+     * Address search opens its screen, while the category and settings items only switch the
+     * pager and open none.
      */
     @Test
-    public void menuAndSettingsItemsOpenTheirScreens() throws Exception {
+    public void firstPageOpensAddressSearchAndSwitchesPages() throws Exception {
         MainMenuScreen s = MainMenuScreen.fromLauncher();
         s.click(FatosExMainMenu_Part1Fragment.class, R.id.fmp_layout_menulist1);
         // The first menu item starts the address search activity, while the second only switches
@@ -54,9 +54,15 @@
         assertEquals(FMPAddrSearchActivity.class.getName(), s.nextStarted());
         s.click(FatosExMainMenu_Part1Fragment.class, R.id.fmp_layout_menulist2);
         assertTrue(s.page(FatosExCateSearch_Part1Fragment.class).isShown());
+        assertNull(s.nextStarted());
+        openSettings(s);
+    }
 
-        s.click(FatosExMainMenu_Part1Fragment.class, R.id.fmp_layout_menulist3);
-        assertTrue(s.page(FatosExSetting_Part1Fragment.class).isShown());
+    /** Each settings item except reset opens its own settings screen. */
+    @Test
+    public void settingsItemsOpenTheirScreens() throws Exception {
+        MainMenuScreen s = MainMenuScreen.fromLauncher();
+        openSettings(s);
         // Seven slots, 0 to 6, are clicked in order, and the expected list below pairs with them
         // by index. For example, slot 0 opens the common settings, slot 5 the car information, and
         // slot 6 the route settings.
@@ -74,20 +80,46 @@
                 FMPSettingNavigationActivity.class.getName(), FMPSettingMapUpdateActivity.class.getName(),
                 FMPSettingRGActivity.class.getName(), FMPSettingCarInfoForAutoActivity.class.getName(),
                 FMPSettingRouteActivity.class.getName()), started);
+    }
+
+    /** Reset asks for confirmation in a dialog and opens no screen. */
+    @Test
+    public void resetAsksFirst() throws Exception {
+        MainMenuScreen s = MainMenuScreen.fromLauncher();
+        openSettings(s);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Slot 7 is reset. It asks for confirmation first, so no screen is started.
         s.click(FatosExSetting_Part1Fragment.class, R.id.fmp_layout_setting7);
+        assertNewDialogShowing(before);
         assertNull(s.nextStarted());
+    }
 
-        // route details with no route: a notice, and no screen
-        Dialog reset = ShadowDialog.getLatestDialog();
-        // The notice for route details must be a dialog other than the reset confirmation held in
-        // reset, and it must be showing.
+    /** Route details without a route gives a notice, and waypoint edit shows the edit panel. */
+    @Test
+    public void secondPageItemsOpenNoScreen() throws Exception {
+        MainMenuScreen s = MainMenuScreen.fromLauncher();
+        Dialog before = ShadowDialog.getLatestDialog();
         s.click(FatosExMainMenu_Part2Fragment.class, R.id.fmp_layout_menulist0);
-        assertNotSame(reset, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogShowing(before);
         assertNull(s.nextStarted());
         // Waypoint edit shows the route edit panel over the map instead of starting a screen.
         s.click(FatosExMainMenu_Part2Fragment.class, R.id.fmp_layout_menulist1);
         assertTrue(s.shows(R.id.fmp_routeedit_fragment));
+        assertNull(s.nextStarted());
+    }
+
+    /** Switches the pager to the settings page, which must start no screen. */
+    private static void openSettings(MainMenuScreen s) throws Exception {
+        s.click(FatosExMainMenu_Part1Fragment.class, R.id.fmp_layout_menulist3);
+        assertTrue(s.page(FatosExSetting_Part1Fragment.class).isShown());
+        assertNull(s.nextStarted());
+    }
+
+    /** Checks that a dialog other than {@code before}, the latest one until then, is showing. */
+    private static void assertNewDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the click showed no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
     }
 }
